The player contract gives a raw position, a raw duration and a buffer percentage, and it seeks only to absolute positions. Every screen with a progress bar or skip buttons has to do its own range checks and conversions, and small mistakes there send out-of-range seeks or make the thumb jump. Let callers skip by an offset, move between playback and a bar of any size in both directions, show buffering on the same bar, and get the viewing time left at the current rate. An unknown duration must cause no seek, and callers must be told. Existing methods and implementations stay as they are.

The section marked 进度条数据 is meant to feed a progress bar, but it offers three numbers that do not fit together. getCurrentPosition and getDuration are plain ints in the player's own time unit, while getBufferPercentage is, by its name, out of one hundred. A bar has a maximum of its own, often neither the duration nor one hundred, so each screen has to convert all three before it can draw anything.

The way back is no better. The controls offer seek(int pos) and play(int pos), both absolute. A skip button has to read the position, add its offset and decide what to do at the ends. A dragged thumb has to be turned from bar steps into a position. None of this belongs to one particular screen; it follows entirely from values the contract already exposes, so the contract is the sensible home for it.

Take a video whose duration is 600 with the position at 5, and a button that goes back 15. With the present methods the obvious call is seek(getCurrentPosition() - 15), which passes -10. The declaration says nothing about what an implementation does with that. With seekBy(-15) the sum is still -10, but it is held to 0 before seek is called. At position 590, seekBy(15) reaches 605 and is held to 600.

The main constraint is that BJYVideoPlayerImpl implements this interface. A new abstract method would break it until it gained a body, and the same goes for any other implementer. Default methods avoid that: each can be written purely in terms of getCurrentPosition, getDuration, getBufferPercentage, getPlayRate and seek, so every implementation gets them without being touched. Callers of the player already use lambdas and method references, so the Java 8 language level is in use; I should still check that the build accepts default and static interface methods for the lowest supported platform level, which it probably does.

The other option is a separate helper class taking a player. It would work, but it would leave the section that claims to hold progress bar data incomplete, and a screen author would have to know the helper exists. A stateful progress object is also more than is needed, because nothing here has to be remembered between calls.

For the bar I take the maximum as a parameter instead of fixing a percentage. One hundred steps is coarse: for a duration of 7200 each step covers 72 units, so a dragged thumb could land only on multiples of 72. With the bar's own maximum passed in, a screen chooses its own precision, and getProgress and getBufferedProgress fill the main and secondary marks of the same bar on the same scale.

Rounding deserves care, because the conversion runs both ways. Suppose the duration is 7200, the bar has 1000 steps and the user drops the thumb on 333. The exact position is 2397.6. Truncating gives 2397, which converts back to 332, so the thumb visibly slips one step after release. Rounding to the nearest gives 2398, which converts back to 333. That holds for every step as long as the bar has no more steps than the duration has units, since the error on the way back then stays below half a step, or is zero when the two are equal.

If the bar is finer than the duration, some steps must share a position and the thumb settles on the nearest step that one of them can represent. With a duration of 600 and 1000 steps, dropping on 334 seeks to 200, which reads back as 333. That is a limit of whole-number positions, not something arithmetic here can remove.

Overflow is the other trap. If an implementation counts in milliseconds, a position of 5400000 multiplied by 1000 steps does not fit in an int. So scaleProgress multiplies in long, where the product of two non-negative ints always fits, and seekBy adds in long as well, so a very large offset is held to the end instead of wrapping round to a negative value. Values outside the bar are bounded before scaling, so a position that briefly reads past the duration shows as a full bar.

I make scaleProgress a public static method of the interface. Partly that is practical: three methods share the calculation, and a private interface method needs a later language level than Java 8. It is also useful by itself, because while a thumb is being dragged a screen usually wants to show the time it would jump to, without seeking yet. scaleProgress(progress, max, player.getDuration()) gives exactly the position that seekToProgress would use.

Before a video is ready the duration is probably zero. In that case there is no meaningful target, so seekBy and seekToProgress return false and leave seek uncalled, which lets a screen ignore the gesture or keep its buttons disabled. seekToProgress does the same when the maximum is not positive, and the conversions return 0 instead of dividing by zero. The annotation on max tells callers the intended range; the check covers values known only at run time. Neither method starts playback: they go through seek and not through play(int pos), so whether a paused player stays paused is left to the implementation's seek.

For the time-left label, duration minus position is only correct at normal speed. At position 150 of 600 with a rate of 1.5, the plain difference is 450, while the viewer waits 300. getRemainingPlayTime divides by getPlayRate and rounds. Should the rate ever read as zero or less, it falls back to the plain difference, because dividing would give a useless number. A position past the end gives 0, never a negative time.

One behaviour cannot be settled here. If an implementation keeps reporting the old position until a seek finishes, two quick presses of a skip button would both start from the same place, and the second would add nothing. Whether that happens has to be checked in BJYVideoPlayerImpl. Keeping a pending target in the contract would need state that an interface does not have, so I leave that out. I also add a short comment on addOnPlayingTimeChangeListener to point screens to these methods for refreshing a bar.

Tests need only a small fake player that returns fixed values and records what seek receives. They should pin both ends of seekBy, an offset of Integer.MAX_VALUE, the false result with no recorded seek at duration 0, and the 333 round trip at duration 7200. They should also cover a buffer percentage of 42 becoming 420 on a bar of 1000, a large millisecond position, and the remaining time at rates 1.5 and 0. The existing signatures do not change, so current callers need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares the video player contract: choosing a source (online by id and token, from a fetched
  * VideoItem, from a downloaded model, or from a file path), play, pause, seek and rate control,
- * position and buffer queries, definition switching, subtitle control, listener registration and
+ * position and buffer queries, relative seeking, scaling to and from progress bar steps,
+ * definition switching, subtitle control, listener registration and
  * binding a view. It extends LifecycleObserver, so an instance can be registered with an Android
  * Lifecycle, as VideoPlayerFactory.Builder does when a lifecycle is given. Instances come from
  * VideoPlayerFactory, which returns a BJYVideoPlayerImpl.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -75,6 +77,39 @@
 
     void seek(int pos);
 
+    /**
+     * Moves the playing position by an offset, as a skip forward or skip back button does. The
+     * offset is in the unit of getCurrentPosition and may be negative. The target is held between
+     * 0 and getDuration, so skipping past either end lands on that end.
+     *
+     * @return false, without seeking, while the duration is not known
+     */
+    default boolean seekBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        seek((int) Math.max(0, Math.min(duration, target)));
+        return true;
+    }
+
+    /**
+     * Seeks to the place a progress bar was dragged to.
+     *
+     * @param progress the step the bar stands on; values outside 0 to max are held to that range
+     * @param max      the number of steps of the bar
+     * @return false, without seeking, while the duration is not known or when max is not positive
+     */
+    default boolean seekToProgress(int progress, @IntRange(from = 1) int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return false;
+        }
+        seek(scaleProgress(progress, max, duration));
+        return true;
+    }
+
     void play(int pos);
 
     void supportBackgroundAudio(boolean support);
@@ -88,11 +123,59 @@
 
     int getDuration();
 
+    /**
+     * The playing position as a step of a progress bar that has max steps. It is 0 while the
+     * duration is not known.
+     *
+     * @param max the number of steps of the bar
+     */
+    default int getProgress(@IntRange(from = 1) int max) {
+        return scaleProgress(getCurrentPosition(), getDuration(), max);
+    }
+
+    /**
+     * The buffer percentage on the same scale as getProgress, for the secondary mark of the bar.
+     *
+     * @param max the number of steps of the bar
+     */
+    default int getBufferedProgress(@IntRange(from = 1) int max) {
+        return scaleProgress(getBufferPercentage(), 100, max);
+    }
+
+    /**
+     * Converts a value on a scale of 0 to max to the nearest value on a scale of 0 to targetMax.
+     * A view can use it with getDuration as targetMax to show the time under a thumb that is still
+     * being dragged; seekToProgress goes to that same position.
+     *
+     * @param value the value to convert; it is held between 0 and max first
+     * @return the converted value, or 0 when either scale is not positive
+     */
+    static int scaleProgress(int value, int max, int targetMax) {
+        if (max <= 0 || targetMax <= 0) {
+            return 0;
+        }
+        // long, because position times steps can exceed an int
+        long bounded = Math.max(0, Math.min(max, value));
+        return (int) ((bounded * targetMax + max / 2) / max);
+    }
+
     boolean isPlaying();
 
     void setPlayRate(float rate);
 
     float getPlayRate();
+
+    /**
+     * The time a viewer still needs to reach the end at the current play rate, in the unit of
+     * getDuration. At rate 2 it is half of what is left of the video. It is 0 while the duration
+     * is not known, and a rate that is not positive counts as normal speed.
+     */
+    default int getRemainingPlayTime() {
+        int position = Math.max(0, getCurrentPosition());
+        int remaining = Math.max(0, getDuration() - position);
+        float rate = getPlayRate();
+        return rate > 0 ? Math.round(remaining / rate) : remaining;
+    }
 
     // 播放器细节
     PlayerStatus getPlayerStatus();
@@ -128,6 +211,10 @@
 
     void addOnBufferUpdateListener(OnBufferedUpdateListener onBufferedUpdateListener);
 
+    /**
+     * A view with a progress bar can refresh it from this listener, using getProgress,
+     * getBufferedProgress and getRemainingPlayTime.
+     */
     void addOnPlayingTimeChangeListener(OnPlayingTimeChangeListener onPlayingTimeChangeListener);
 
     void addReportListener(OnPlayerReportListener onPlayerReportListener);
